The queue list on the expanded controller screen is read-only. It shows the receiver's queue and redraws on every status or queue update, but a user cannot act on it. Tapping a row does nothing, and an unwanted item cannot be removed without going back to the sender's own queue screen.

Tapping a row should ask the receiver to play that item. Swiping a row to either side should remove that item from the remote queue, and the row should leave the list straight away.

Without a connected session, taps should do nothing and a swiped row should come back.

Today the activity builds the recycler in setupRecycler with a QueueAdapter, a LinearLayoutManager and nothing else. The list is filled in two places. In onResume the code reads the last known MediaStatus and passes its queue items, or null, to mQueueAdapter.setItems, then calls notifyDataSetChanged. In updateMediaQueue, called from both onStatusUpdated and onQueueStatusUpdated, the code does the same and then refreshes the repeat icon. No touch handling exists anywhere on mRecyclerView, so the list is display only. That is the gap. The repeat-mode button already shows the pattern I want: a user action sends a request through mRemoteMediaClient, and the screen updates when the receiver reports back.

A tap or swipe gives me a row position, but RemoteMediaClient's queue commands take an item id. So I need the MediaQueueItem behind each row. I don't want to rely on QueueAdapter exposing its items, since the only calls this file makes on it are the constructor, setItems and the notify methods. Instead the activity keeps its own copy, mQueueItems, of the list it last handed to the adapter. To keep the two from drifting apart, both fill paths go through one new method, showQueue(MediaStatus). It computes the items exactly as before (null when the status is null), copies them into mQueueItems (empty when there are none), and calls setItems and notifyDataSetChanged as today. What the adapter receives in onResume and updateMediaQueue is unchanged, and so is the rest of updateMediaQueue, including the repeat icon refresh.

The copy has to match the session that commands go to. Today onSessionStarted and onSessionResumed only swap mRemoteMediaClient and attach the listener. The list keeps whatever it showed before until the first status callback from the new client. With taps and swipes live, a tap in that window would send an item id from the old queue to the new client. So when the new client is non-null, both callbacks also call showQueue with its current status, the same way onResume does. If that status is still null, the adapter gets null and the copy becomes empty, again as in onResume. Ended and suspended stay as they are. They clear mRemoteMediaClient, and both gestures check it before sending anything.

For the tap I use a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp, plus a RecyclerView.OnItemTouchListener. In onInterceptTouchEvent the detector sees every event. When it reports a tap, I find the child under the touch point with findChildViewUnder, map it with getChildAdapterPosition, and call playQueueItem. The listener always returns false from onInterceptTouchEvent, so it only watches and never takes the gesture from the rows or from the swipe helper. Any click handling the row views may have keeps working. I considered adding a click callback to QueueAdapter instead. That would change a class this file does not own and whose constructor the test setup probably depends on, so I keep the whole feature inside the activity.

playQueueItem does nothing when mRemoteMediaClient is null or the position falls outside mQueueItems. That covers RecyclerView.NO_POSITION, which is negative. Otherwise it calls queueJumpToItem with the item's getItemId() and null custom data, matching how the repeat button passes null to queueSetRepeatMode. There is no optimistic change to the list. The receiver switches items, sends a status update, and updateMediaQueue redraws the list as it does now.

For the swipe I attach an ItemTouchHelper with a SimpleCallback for LEFT and RIGHT and no drag directions. onMove returns false. onSwiped passes viewHolder.getAdapterPosition() to removeQueueItem. A swipe differs from a tap in one way: once it completes, ItemTouchHelper has moved the row's view off screen, so something must happen to the adapter or a blank gap stays. removeQueueItem therefore handles every case visibly. A negative position is ignored, because no bound row can be restored. With no client, or a position outside the copy, it calls notifyItemChanged(position) so the row animates back. Otherwise it sends queueRemoveItem with the item id, removes the entry from mQueueItems, gives the adapter a fresh ArrayList of the shortened copy, and calls notifyItemRemoved(position). The row leaves at once with the normal removal animation, and the queue update that follows from the receiver replaces the list through showQueue.

I pass a new ArrayList to setItems instead of mQueueItems itself. If the adapter keeps the reference it is given, later changes to the copy should not change its data behind its back. The copy is also rebuilt from the status on every update, so any temporary difference between what the user swiped and what the receiver did is settled by the next callback.

I also considered drag to reorder with queueMoveItemToNewIndex, since ItemTouchHelper offers it almost for free. But onMove runs repeatedly during a drag and needs the adapter's own data moved in step with notifyItemMoved. I can't do that reliably without knowing how QueueAdapter stores its items, so drag is left out for now. Highlighting the playing item also needs adapter support, so that waits too.

Here is an example. Suppose the last status reports a queue with item ids 7, 8 and 9 in rows 0, 1 and 2, with a connected client. Today a tap on row 1 does nothing, and a swipe is not recognised at all. With the new code, a tap on row 1 sends queueJumpToItem(8, null) and the list stays as is until the receiver reports. A swipe on row 2 sends queueRemoveItem(9, null), and the list immediately shows items 7 and 8, with mQueueItems holding the same two. When the next queue update arrives, showQueue rebuilds both from the receiver's queue.

A second example covers a session that has just ended. onSessionEnded has cleared mRemoteMediaClient, but the rows from before are still on screen. A tap on row 0 returns early. A swipe on row 0 reaches removeQueueItem with no client, so notifyItemChanged(0) brings the row back, and no request is made.

Outside the new methods, the visible changes are small: the header comment mentions the new gestures, the comment in setupRecycler names the session callbacks as a fill path, and new imports are added for GestureDetector, MotionEvent, ItemTouchHelper, MediaQueueItem and List. All of these come from the platform, the recycler library already in use, the cast library already in use, or the standard library. The setupRecycler comment about running before onResume still holds. onResume now writes mQueueItems as well as mQueueAdapter, and both are ready after setupRecycler, because mQueueItems starts as an empty ArrayList.

A test helper reads an activity's rows, probably through the adapter. Tests should pin down several cases. A tap on a row sends queueJumpToItem with that row's item id. A swipe with a connected client sends queueRemoveItem with the right id, and the rows shrink by one straight away. A swipe with no client leaves the rows unchanged and sends nothing. After onSessionStarted with a new client, the rows and item ids come from the new client's status rather than the old list.

@@ -1,6 +1,8 @@
 /*
  * Extends the Cast expanded controller screen with a list of the remote queue and a repeat-mode
- * button. onResume registers a session listener and, when a connected session exists, attaches a
+ * button. Tapping a row asks the receiver to play that item, and swiping a row to either side
+ * removes that item from the remote queue. onResume registers a session listener and, when a
+ * connected session exists, attaches a
  * media-client listener and fills the list; onPause detaches both. Session callbacks move the
  * media-client listener to the current client or drop it, and each status or queue update reloads
  * the list and redraws the repeat icon. mRemoteMediaClient is the shared state: the media-client
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -24,6 +30,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.norvavan.support.R;
 import vn.norvavan.support.view.video.standard.cast.queue.QueueAdapter;
@@ -38,6 +45,11 @@
     private CastContext mCastContext;
     RecyclerView mRecyclerView;
     QueueAdapter mQueueAdapter;
+    /**
+     * Copy of the queue last given to mQueueAdapter, used to turn a row position into an item id.
+     * Empty when the adapter was given no items.
+     */
+    private List<MediaQueueItem> mQueueItems = new ArrayList<>();
     ImageButton ibRepeatMode;
 
     @Override
@@ -118,8 +130,7 @@
 
             // The list is filled right away from the last known status, passing null when there is
             // none, instead of waiting for the next callback.
-            mQueueAdapter.setItems((status == null) ? null : status.getQueueItems());
-            mQueueAdapter.notifyDataSetChanged();
+            showQueue(status);
         }
 
         super.onResume();
@@ -158,6 +169,9 @@
             mRemoteMediaClient = getRemoteMediaClient();
             if (mRemoteMediaClient != null) {
                 mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+                // Rows now map to the new client's queue, so taps and swipes never send item ids
+                // from the previous one.
+                showQueue(mRemoteMediaClient.getMediaStatus());
             }
         }
 
@@ -174,6 +188,7 @@
             mRemoteMediaClient = getRemoteMediaClient();
             if (mRemoteMediaClient != null) {
                 mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+                showQueue(mRemoteMediaClient.getMediaStatus());
             }
         }
 
@@ -215,10 +230,7 @@
          * refreshes the repeat icon from the same status.
          */
         private void updateMediaQueue() {
-            MediaStatus status = mRemoteMediaClient.getMediaStatus();
-
-            mQueueAdapter.setItems((status == null) ? null : status.getQueueItems());
-            mQueueAdapter.notifyDataSetChanged();
+            showQueue(mRemoteMediaClient.getMediaStatus());
 
             updateRepeatModeButton();
         }
@@ -285,10 +297,97 @@
     }
 
     private void setupRecycler() {
-        // Starts empty; real items come in onResume and from listener callbacks.
+        // Starts empty; real items come in onResume and from session and listener callbacks.
         mQueueAdapter = new QueueAdapter(new ArrayList<>());
 
         mRecyclerView.setAdapter(mQueueAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A tap on a row asks the receiver to play that item. Events are only watched, never
+        // intercepted, so the rows and the swipe helper keep their own touch handling.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        playQueueItem(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+
+        // A swipe to either side removes the row's item from the remote queue.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeQueueItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Hands the queue of the given status, or null when there is none, to mQueueAdapter and keeps
+     * the copy in mQueueItems that taps and swipes map row positions through.
+     */
+    private void showQueue(MediaStatus status) {
+        List<MediaQueueItem> items = (status == null) ? null : status.getQueueItems();
+        mQueueItems = (items == null) ? new ArrayList<MediaQueueItem>() : new ArrayList<>(items);
+
+        mQueueAdapter.setItems(items);
+        mQueueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the receiver to jump to the item in the given row. Does nothing without a client or for
+     * a position outside the known queue; the list changes when the receiver reports back.
+     */
+    private void playQueueItem(int position) {
+        if (mRemoteMediaClient == null || position < 0 || position >= mQueueItems.size()) {
+            return;
+        }
+        mRemoteMediaClient.queueJumpToItem(mQueueItems.get(position).getItemId(), null);
+    }
+
+    /**
+     * Asks the receiver to drop the item in the swiped row and takes the row out of the list at
+     * once; the next queue update from the receiver then replaces the list. Without a client, or
+     * for a position outside the known queue, the row is put back.
+     */
+    private void removeQueueItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mRemoteMediaClient == null || position >= mQueueItems.size()) {
+            mQueueAdapter.notifyItemChanged(position);
+            return;
+        }
+        mRemoteMediaClient.queueRemoveItem(mQueueItems.get(position).getItemId(), null);
+        mQueueItems.remove(position);
+        mQueueAdapter.setItems(new ArrayList<>(mQueueItems));
+        mQueueAdapter.notifyItemRemoved(position);
     }
 }
